The seek map can turn a playback time into a byte position, but it offers no way back. A reader that knows only how far into the stream it is has to repeat the block arithmetic itself to find the matching time. Let callers ask the map for the time at a given byte position, with sensible answers for positions before the audio data or past its last whole block.

The map describes audio in equal-sized blocks, and its opening comment says that both time and byte offset grow linearly with the frame index. That relation can be inverted, yet only one direction is served: getSeekPoints takes a time and hands back points. The nearest helper for the other direction is blockIndexToTimeUs, which wants a block index and not a byte position. A caller holding a position must subtract the data start and divide by the block size before it can use that helper.

That step is easy to get wrong. Take a long stream with data starting at byte 100, a blockSize of 1,024, 1,152 samples per frame and a rate of 44,100. Byte 39,012 is the start of block 38. Passing 39,012 straight to blockIndexToTimeUs makes it count 39,012 * 1,152 samples, about 1,019 seconds of audio, when the right answer is just under one second. With the new positionToTimeUs, 39,012 becomes index 38, then 43,776 samples, then 992,653 µs. Byte 39,500 lies inside the same block and gives the same time.

I split the work in two: positionToBlockIndex does the byte arithmetic, and positionToTimeUs passes its result to blockIndexToTimeUs. Reusing that helper matters more than brevity, because a block's start then maps to exactly the time the map already assigns to that index, with no second rounding rule to drift. Interpolating inside a block would look more precise, but it would report times that match no block start, while getSeekPoints itself rounds a requested time down to a frame. I keep the index lookup public because blockIndexToTimeUs is public as well and takes that very value.

The limits need some care. A position before the data gives a negative or zero quotient and is held at index 0. At the upper end I allow frameCount itself, not frameCount - 1: a reader that has consumed every whole block has reached the end of the audio, and reporting the start of the last block would leave it one block short. With 10,000 data bytes from byte 100 there are 9 whole blocks, so byte 9,600, inside the trailing partial block, gives index 9 and 235,102 µs, and so does any later byte. An empty data range has a frameCount of 0, so every position maps to time 0.

Nothing that exists today changes its result; the addition is two methods and a sentence in the opening comment. A test should pin down a block start, a byte in the middle of that block, a position before the data start, one in a trailing partial block and one far past the end. It should also feed the position of a point from getSeekPoints back in and expect that point's own time, which guards the agreement between the two directions.

@@ -2,7 +2,9 @@
  * Seek map for audio stored as equal-sized blocks. The frame count is the data byte range divided
  * by blockSize, and both time and byte offset grow linearly with the frame index. getSeekPoints
  * rounds the requested time down to a frame and clamps it to the stream. It returns that frame's
- * point, plus the next frame's point when the target lies between the two.
+ * point, plus the next frame's point when the target lies between the two. positionToTimeUs goes
+ * the other way: it rounds a byte position down to a block and returns the time at which that
+ * block starts, or the end of the last whole block for positions beyond it.
  */
 package unnamed;
 
@@ -60,6 +62,28 @@
         return new SeekTable.Points(firstPoint);
     }
 
+    /*
+     * Returns the index of the block that holds the given absolute byte position. Positions before
+     * the data give 0; positions past the last whole block give frameCount.
+     */
+    public final long positionToBlockIndex(final long position) {
+        long dataOffset = position - this.dataStartPosition;
+        // With data starting at byte 100 and a blockSize of 1,024, position 39,500 is 39,400 bytes
+        // into the data, which rounds down to block 38.
+        long index = dataOffset / this.header.blockSize;
+        // The upper limit is frameCount, not frameCount - 1: once every whole block has been read,
+        // the position stands for the end of the audio and not for the start of the last block.
+        return MediaUtil.constrain(index, 0L, this.frameCount);
+    }
+
+    /*
+     * Returns the start time of the block that holds the given absolute byte position. The byte
+     * offset of a point from getSeekPoints maps back to the time of that same point.
+     */
+    public final long positionToTimeUs(final long position) {
+        return this.blockIndexToTimeUs(this.positionToBlockIndex(position));
+    }
+
     public final long blockIndexToTimeUs(final long index) {
         long sampleCount = index * this.samplesPerFrame;
         long sampleRate = this.header.rate;
